Picker fragments built on this base have no way to act at the moment their injection finishes. The step runs inside attach callbacks that subclasses cannot override, and the existing flag turns true before the step has completed, so it is no reliable signal.

Let a subclass hand over work, even as early as its own construction, that runs once injection has succeeded. Work handed over later should run straight away. Each piece runs exactly once, in the order given, and never after a failed injection. Pickers that use none of this must behave as they do today.

Both attach paths end in the same few statements. They call ensureComponentContext, check injected, set it to true, fetch the component, cast it to GeneratedComponent, cast this to CompetitionPickerDialogFragment, and finish with injector.getClass(). Nothing follows that last call, so the end of the step is never announced to anyone. A subclass that wants to do something at exactly that point has nowhere to put the code.

The usual answer would be to override onAttach and work after the super call, but the overload taking a Context is final. CompetitionPickerDialogFragment extends this base with Int as its type argument, and it is held by the same restriction. A subclass can of course wait for some later lifecycle callback, but then it relies on its own knowledge of the ordering, when this class is the one that knows when the step ends.

The public injected field looks like a signal and is not one. It is set to true before generatedComponent is called, and its comment gives the reason: repeated or overlapping onAttach calls must inject only once. Code that reads it during the step sees true while the component is still being fetched. If one of the casts throws, it stays true although nothing succeeded. I leave that flag and its timing alone, because the guard against a second injection depends on it, and I add a separate private flag, injectionDone, which is set only after injector.getClass() has returned.

For the way in, I weigh an empty overridable method against a queue of actions. An overridable method is shorter, but it gives each class one slot, and every level of a hierarchy must remember to call super. It also does nothing for code that turns up after the moment has passed. A method that accepts a Runnable covers both sides: before completion the action waits, afterwards it runs at once. So I add runAfterInjection, protected and final, since the need belongs to subclasses and its ordering promise should not be altered by one of them.

Completion has to be handled identically whichever overload gets there first. Copying the flag and the queue handling into two blocks that already repeat each other invites them to drift apart. I therefore move the guarded step into one private method, injectOnce, and have both overloads call it right after ensureComponentContext. The casts, their order and the getClass() call stay as they are, so a wrong type still gives ClassCastException and a null component still gives NullPointerException, at the same point of the attach.

Take a picker that wants action A to run after injection. Under the present lines the first attach finds injected false, sets it to true, performs the casts and returns, and A has no place in that sequence. Under the new lines A is queued from the constructor while injectionDone is false, so it only waits. The first attach sets injected to true, completes the step, sets injectionDone to true and runs A. On a second attach injectOnce sees injected true and returns immediately, so A does not run again. An action B handed over after that finds injectionDone true and runs before runAfterInjection returns.

Order needs some care when an action hands over another one. Suppose A and B are queued and A, while running, registers C. If a registration after completion simply ran its argument, C would overtake B. Instead every action goes into the queue first, and the runner polls from the front until the queue is empty. The runningInjectionActions flag makes the inner call return without starting a nested run, so the result is A, B, C, with C picked up by the loop that is already active. The same route serves late registrations, so there is one path to reason about.

Failure has two forms. If the injection step throws, injectionDone stays false and the queue is never touched, which is right, because the actions assume injected state. Since injected is already true by then, a later attach does not retry, exactly as today, and the actions keep waiting. If an action itself throws, the exception leaves through the attach or through the registering call. That action has already been polled, so it cannot run twice, and the finally block clears the running flag. Any actions behind it remain queued and go ahead with the next registration.

There is one subtlety in timing. The Context overload calls super.onAttach(context) first, and the platform's implementation probably calls the Activity overload from inside it. In that case the step, and with it the queued actions, completes in the inner call, before the outer super call has returned. The wrapped context exists by then, because both overloads call ensureComponentContext before the step. An action still should not assume that every superclass has finished attaching, so the comment on runAfterInjection says so instead of promising more.

I considered postponing the actions to the end of the outermost attach, which would need a depth counter spanning both overloads. That is more state for a promise nobody needs in order to use injected members, and it would get awkward if the Activity overload were ever entered on its own. Running directly after the step is easier to explain and matches what the feature is about.

The queue is an ArrayDeque, which keeps insertion order and rejects null with a NullPointerException at registration, where the mistake is made. It is a field initialised in this class, so it exists before a subclass constructor body or Kotlin init block runs, and registering from there is safe. I add no locking: attach happens on the main thread and the comment asks callers to register there too. Polling each action also drops the reference to it, so a fragment does not hold on to finished work.

A test should use a CompetitionPickerDialogFragment, because the step casts to it, and can sit in app.fragments.common so that the protected method is reachable. It should pin down that an action registered before attach runs once and not again on a second attach, that a late one runs before the call returns, and that the A, B, C case keeps its order. A further case should make the component fetch fail and check that the action never runs. With nothing registered the queue is empty and the runner ends at its first poll, so existing pickers attach as they do now.

@@ -4,7 +4,8 @@
  * ensureComponentContext, which wraps the base context once. generatedComponent builds the
  * LazyComponentHolder under a lock. The component is then cast to GeneratedComponent and this to
  * CompetitionPickerDialogFragment. The Activity overload also rejects a second attach to a
- * different activity.
+ * different activity. Subclasses can hand over work with runAfterInjection; it runs once the
+ * injection step has succeeded.
  */
 package app.fragments.common;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.ui6.PickerDialogFragment;
 import app.auction.ui3.MarketScreens;
@@ -45,6 +48,22 @@
     public boolean injected = false;
 
     /**
+     * Set only after the injection step has returned normally. The injected flag turns true before
+     * that, so it cannot tell whether the step is finished.
+     */
+    private boolean injectionDone = false;
+
+    /**
+     * True while queued actions run, so an action that queues another starts no nested run.
+     */
+    private boolean runningInjectionActions = false;
+
+    /**
+     * Actions not yet run, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
      * The wrapper is made once; later base-context changes do not replace it.
      */
     public final void ensureComponentContext() {
@@ -53,6 +72,53 @@
             this.componentContext = new InflaterContextWrapper(context, this);
             this.contextReady = CaptureUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once injection has succeeded: during the first attach when called earlier,
+     * or before this method returns when called later. Actions run once each, in the order given,
+     * and not at all if injection fails. Superclasses may still be in the middle of attaching when
+     * an action runs. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionDone) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // The run already in progress picks up whatever its actions add
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Needs this to be a CompetitionPickerDialogFragment and the component a
+        // GeneratedComponent, else ClassCastException; getClass() throws NullPointerException
+        // for a null component.
+        GeneratedComponent injector = (GeneratedComponent) generatedComponent();
+        CompetitionPickerDialogFragment competitionPickerDialogFragment = (CompetitionPickerDialogFragment) this;
+        injector.getClass();
+        this.injectionDone = true;
+        runInjectionActions();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -96,27 +162,14 @@
         }
         MarketScreens.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Needs this to be a CompetitionPickerDialogFragment and the component a
-            // GeneratedComponent, else ClassCastException; getClass() throws NullPointerException
-            // for a null component.
-            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            CompetitionPickerDialogFragment competitionPickerDialogFragment = (CompetitionPickerDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            CompetitionPickerDialogFragment competitionPickerDialogFragment = (CompetitionPickerDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // app.ui6.PickerDialogFragment
